UpdateDataParallelDispose can run the same key twice at once. Once a key's item has been drained into the parallel queue, the next update for that key starts a new item, and that item is drained and queued right away. Two calls to doExecute for one key can then run on different threads and finish in either order, so an older value can be applied after a newer one. Updates for a key that is still being handled should keep merging while they wait. They should be handed over as one item once the running item finishes, without needing another update to set them off.

Today getNextHeapupDataItem takes the oldest entry from heapupMap, removes it and returns it, and the drain loop in _lastStatePeacekeepMember hands it straight to messageParallelDisposeQuence. Nothing remembers that the key is now in the queue. The next updateData for that key finds no entry, so it creates a fresh HeapupDataItem and triggers execute, and the drain hands that one over too. The queue runs items on up to 50 threads by default, so doDispose for the old and the new item can run at the same time. Take updateData("a", 1) followed, while the first item is still queued or running, by updateData("a", 2). Both doExecute("a", 1, 1) and doExecute("a", 2, 1) end up in the queue. If the first finishes last, the caller is left with the state of value 1. A class whose purpose is to keep only the latest state per key should not allow that.

The fix is to remember which keys are in flight. I want a second map, disposingMap, guarded by the same heapupLock, that holds an item from the moment it is drained until its doDispose is done. getNextHeapupDataItem then walks heapupMap in insertion order and skips any entry whose key is in disposingMap. It takes the first free one, removes it and records it as disposing. If every pending key is busy it returns null. That also replaces the odd recursive call at the end of the present method. Using a LinkedHashMap for the new field avoids new imports and matches the existing field.

A skipped item must not be stranded. When a disposal ends, a private helper removes the key from disposingMap and reports whether heapupMap already holds a newer item for it. doDispose calls the helper in a finally block, so a throwing doExecute frees the key as well. If something is pending, doDispose calls _lastStatePeacekeepMember.execute() so the drain runs again. In the example, a third update ("a", 3) arriving while the first item runs merges into the waiting item, giving value 3 and count 2. When the first item ends, the drain hands over doExecute("a", 3, 2), and the updates arrive in order.

The drain's catch around addNewMessage needs the same release. Otherwise a failed hand-over would leave its key marked as disposing forever and block that key for good. There I ignore the helper's answer and do not call execute. The loop is still running, and with the key free it picks up any pending item for it on the next pass.

One more change is needed to keep this safe. updateData calls execute while it holds heapupLock. If that execute ever drains on the calling thread, the drain can sit in its sleep loop waiting for the queue to shrink while it holds the lock. Until now the worker threads never touched heapupLock, so that only slowed other writers. Now every finishing item takes heapupLock to free its key, so workers would block and the queue would never shrink. Moving the execute call after the unlock removes that cycle. The update is still recorded before the drain is asked to run, so nothing is missed. The comment that defended the old placement becomes false and is replaced.

I considered the cheaper alternative of not removing the item at drain time and updating it in place. The existing comment already rejects this, since it would change the value of an item that may be running. I also considered making doExecute itself serialise per key with a lock. That would only park queue threads and still let the older item win the race for the lock, so ordering would not be fixed.

For edge cases, getHeapupSize still counts held-back items, since they remain in heapupMap, which is what "pending" means. The skip makes the drain order insertion order among free keys only, so the comment on heapupMap needs amending. Distinct keys behave exactly as before: with "k0" to "k4" each updated once, all five are drained in insertion order with no waiting.

A test should push several updates for one key while a slow doExecute runs. It should assert that no two doExecute calls for that key overlap, and that the last call sees the final value with the merged count. A second case should throw from doExecute and check that a later update for the same key is still processed.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Guarded by heapupLock; first-insertion order is the order in which items are drained.
+     * Guarded by heapupLock; first-insertion order is the order in which items are drained, except
+     * that an item whose key is still being disposed waits until that disposal ends.
      */
     private Map<K, HeapupDataItem> heapupMap = new LinkedHashMap<K, HeapupDataItem>();
+    /**
+     * Items handed to the queue and not yet disposed, by key. Guarded by heapupLock.
+     */
+    private Map<K, HeapupDataItem> disposingMap = new LinkedHashMap<K, HeapupDataItem>();
     private ReentrantLock heapupLock = new ReentrantLock();
     
 	protected abstract void doExecute(K key,V data,long updateCount);
@@ -89,14 +94,14 @@
                 heapupDataItem.value = v;
             }
             heapupDataItem.updateCount.incrementAndGet();
-            // Called with heapupLock held; the lock is reentrant, so a drain on this thread can
-            // lock it again.
-            _lastStatePeacekeepMember.execute();
         }
         finally
         {
             heapupLock.unlock();
         }
+        // Called after heapupLock is released, so a drain never holds it while waiting for the
+        // queue and a finishing item can always free its key.
+        _lastStatePeacekeepMember.execute();
         return true;
     }
 
@@ -110,23 +115,44 @@
 		return messageParallelDisposeQuence.getTimepiece();
 	}
     
-    private HeapupDataItem getNextHeapupDataItem()
+    /**
+     * Frees the key of an item that has left the queue; returns true if a newer item for that key
+     * is already pending.
+     */
+    private boolean releaseDisposingItem(HeapupDataItem heapupDataItem)
     {
         heapupLock.lock();
         try
         {
+            disposingMap.remove(heapupDataItem.key);
+            return heapupMap.containsKey(heapupDataItem.key);
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+    }
+    
+    private HeapupDataItem getNextHeapupDataItem()
+    {
+        heapupLock.lock();
+        try
+        {
             Iterator<Map.Entry<K, HeapupDataItem> > iter = heapupMap.entrySet().iterator();
-            if (!iter.hasNext())
-                return null;
-            Map.Entry<K, HeapupDataItem> entry = iter.next();
-            // The item is removed before it is queued, so later updates for the key create a new
-            // item rather than change one that may be running.
-            iter.remove();
-            if (entry != null)
+            while (iter.hasNext())
             {
+                Map.Entry<K, HeapupDataItem> entry = iter.next();
+                // An item whose key is still being disposed stays pending and keeps merging
+                // updates; it is drained once that disposal ends.
+                if (disposingMap.containsKey(entry.getKey()))
+                    continue;
+                // The item is removed before it is queued, so later updates for the key create a
+                // new item rather than change one that may be running.
+                iter.remove();
+                disposingMap.put(entry.getKey(), entry.getValue());
                 return entry.getValue();
             }
-            return getNextHeapupDataItem();
+            return null;
         }
         catch (Exception e)
         {
@@ -167,6 +193,12 @@
         	{
         		UpdateDataParallelDispose.this.onExceptionCaught(e);
 			}
+        	finally
+        	{
+        		// Free the key and drain again if an update for it piled up meanwhile.
+        		if (releaseDisposingItem(heapupDataItem))
+        			_lastStatePeacekeepMember.execute();
+        	}
 		}
 
 		public void onExceptionCaught(Throwable cause)
@@ -191,11 +223,12 @@
                 	   // more than 150 messages are pending.
                 	   ThreadUtil.sleep(1000);
                    } 
-				   // If adding fails, the failure is reported and the loop moves on to the next
-				   // item.
+				   // If adding fails, the failure is reported, the key is freed and the loop moves
+				   // on to the next item.
 				   messageParallelDisposeQuence.addNewMessage(heapupDataItem);
 	        	} catch (Exception e){
 	        		UpdateDataParallelDispose.this.onExceptionCaught(e);
+	        		releaseDisposingItem(heapupDataItem);
 				}
 	        }
 		}
